The floating card for in-progress sort-check tasks only ever knows about one task, and its close button is forgotten. A staff member working for several shops never learns of the second shop's task. Closing only hides the view: a new page shows the same task again, while on the same page the refilled card stays hidden. Closing should put that shop's tasks away for the rest of the day for that account, and the card should move on to the next shop's task. With nothing left it hides, and it reappears whenever an unclosed task exists.

The starting point is `loadCurTask`. It sends `req.pageSize = 1`, takes `it[0]` if the page is not empty, and wraps that single model in a `ShowData`. Everything after that works on one task, so whatever the server puts first is the only task the card can show. For an account whose tasks all belong to one shop that is enough. For a staff account with tasks from several shops, the others never reach this code.

The second half of the problem is the close button. The `imgClose` handler calls `binding.root.visible(false)` and does nothing else, so the only record of the user's choice is the visibility of one view. That record is too weak and too strong at once. A different root view has no such card, so it gets a freshly inflated one with the task the user has just dismissed. On the same root view, the card is found by `R.id.taskFloatView` and refilled, but the binding code never calls `visible(true)`, so a new task can be written into a card that stays hidden.

It is possible that a caller shows `ShowData.view` itself after the emission, which would cover up that second effect. That still has to be checked, but calling `visible(true)` on a card that is already visible does no harm. The method that fills the card is the right place to guarantee that it can be seen.

So the close has to be stored, and the stored value has to take part in choosing the task. The question is what to store. The field on the model that this code already relies on as an identifier is `bossOrgId`, which the root click passes to `saveLastBossId`. I use the shop as the unit of closing. The consequence is that two tasks from the same shop are put away together, which fits a reminder card whose tap leads to the task centre anyway.

I considered building an identity from `taskTimeDesc()` so that each task could be closed separately. That is display text, and it probably changes as time passes, so a closed task could come back under a new description. A shop id does not have that weakness.

I also considered reusing the `taskShowTime` tag, because the documentation of `showView` says a task is not shown when that tag is today. That tag covers the whole card, so setting it on close would silence every other shop too, which is the opposite of what I want. Its check stays as it is, and the new rule only decides which task counts as the current one.

For storage I use `PreferUtil.setUserTag` and `getUserStringTag`, the same pair that `saveLastBossId` and `lastBossId` use, under a separate key. The value is one string: the day as `yyyyMMdd`, followed by the closed shop ids, separated by commas. If the leading day is not today, the whole list is ignored, and the next close overwrites it. Nothing needs cleaning up, and the value cannot grow from day to day. The last-shop key is not touched by a close, which matters because the task centre screens use `lastBossId` to preselect a shop.

On the loading side, the request now asks for up to 20 tasks. The mapping step picks the first one whose shop is not closed and keeps the loaded list in `ShowData` so the close button can use it. If every shop is closed, `data` is null and `show` is false, exactly the result an empty page gives today, so the existing hide path handles it. An account with more than 20 tasks whose first 20 are all closed would see no card. I accept that limit for a reminder.

Moving on after a close means filling the same card a second time, so filling it cannot stay inline in `currentTaskView`. I pull it into `bindTask`, with the quota rows in `bindStaffQuota`. Another option is to call `currentTaskView` again from the click handler, but it returns an `Observable` that would have to be thrown away. The text, the listeners and the quota rows must all be set again for the next task. The rows are safe to refill because `removeAllChild` runs before they are added, and the cap of 4 is unchanged.

Take a staff account with tasks from shops 12, 12 and 45, in that order, on 1 May 2024. Under the present lines the page holds only the first task of shop 12. Closing hides the card, a fresh page shows shop 12 again, and shop 45 never appears. Under the new lines all three are loaded and the card starts with shop 12. Closing stores `20240501,12`, drops both tasks of shop 12 from the loaded list and fills the card with shop 45. Closing again stores `20240501,12,45`, and since nothing is left the card hides.

If `showView` runs again later that day for the same account, `closedBossIds` returns 12 and 45, no task is picked, and the result has `show` false. On 2 May the stored day no longer matches, the set is empty, and the first task of shop 12 is shown again. For an account with one task and no close, the first task is picked just as before, so the card has the same content.

Midnight needs a little care. If a card is closed just after midnight, the earlier ids no longer count, so choosing from the full loaded list could bring back a shop that was closed a minute earlier. The close handler therefore removes the closed shop from `data.tasks` before looking for the next one. This also means a model is never bound twice from the same load, so `collectDataStaffQuota` still runs once per model. I format the date with a new `SimpleDateFormat` each time, because that class is not thread-safe and loading may run on another thread than the click.

Two differences are noticeable to whoever subscribes to `showView`. The `data` field of an emitted `ShowData` changes when the card moves on, so it keeps matching what is on screen. And when all tasks are closed while the show tag is also today, the stream now emits a result with `show` false and hides the card, where an existing task used to give no emission. `ShowData` gets its new property last and with a default, so existing constructor calls still compile.

Tests should pin down the choice and the stored value. For shops 12, 12 and 45 they should check the first pick, the pick after closing 12, and the empty result after closing both. A value with yesterday's date must be treated as nothing closed, and a close today must not carry yesterday's ids over. A UI test should check that a hidden card becomes visible again for an unclosed task, that moving on replaces the quota rows, and that a quick double tap on close does not skip a shop.

@@ -1,6 +1,7 @@
 /*
- * Finds the account's current in-progress sort-check task and, if one exists, shows it as a
- * floating card pinned to the bottom of a root view, or hides that card when there is none.
+ * Finds the account's in-progress sort-check tasks and shows the first one whose shop is not
+ * closed for today as a floating card pinned to the bottom of a root view, or hides that card
+ * when there is none. Closing the card moves it on to the next shop's task.
  * showView first runs loadCurTask in an observerIO stage, then moves to an observerMain stage
  * where currentTaskView inflates or reuses the card. The class also passes a "needFinish" result
  * extra back through activities started with launchAndTaskFinish, builds a reward-explanation
@@ -55,15 +56,25 @@
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.vm.ContentTaskListVM
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TaskHelper {
 
     companion object {
 
-        /**
-         * Emits one ShowData with the card filled when a task exists and the stored show tag is
-         * not today. It emits that ShowData and hides any existing card when no task exists. It
-         * emits nothing when a task exists but the tag is today.
+        /** How many in-progress tasks are loaded for the card to choose from. */
+        private const val FLOAT_TASK_PAGE_SIZE = 20
+
+        /** Preference key of the shops closed on the card, see closedBossIds for the format. */
+        private val closedBossKey = TaskHelper::class.java.name + "ClosedBossIds"
+
+        /**
+         * A task is open when its shop has not been closed on the card today. Emits one ShowData
+         * with the card filled when an open task exists and the stored show tag is not today. It
+         * emits that ShowData and hides any existing card when no open task exists. It emits
+         * nothing when an open task exists but the tag is today.
          */
         fun showView(act: FragmentActivity, rootView: ViewGroup): Observable<ShowData> {
             return true.ob
@@ -92,14 +103,15 @@
         }
 
         /**
-         * Asks for page 1 with page size 1, status 2 and the SORT_CHECK style, so at most one task
-         * comes back. Only staff accounts also send finishFlag.
+         * Asks for page 1 with status 2 and the SORT_CHECK style, and picks the first open task
+         * from it. The whole page is kept in tasks, so that the close button can move on. Only
+         * staff accounts also send finishFlag.
          */
         private fun loadCurTask(): Observable<ShowData> {
             val req = ReqTaskList()
             req.pageIndex = 1
             req.status = 2
-            req.pageSize = 1
+            req.pageSize = FLOAT_TASK_PAGE_SIZE
             req.style = CreateTaskIFace.Style.SORT_CHECK.value
             if (AccountHelper.isFromStaff()) {
                 req.finishFlag = false.intValue
@@ -111,10 +123,10 @@
                     // TaskCenterContentModel, the stream fails with a ClassCastException.
                     parse.invoke(it) as ArrayList<TaskCenterContentModel>
                 }.map {
-                    // An empty page gives show = false and data = null, which sends showView down
-                    // the hide branch.
-                    val model = if (it.isEmpty()) null else it[0]
-                    ShowData(show = model != null, data = model)
+                    // An empty page, or one where every shop is closed for today, gives
+                    // show = false and data = null, which sends showView down the hide branch.
+                    val model = firstOpenTask(it)
+                    ShowData(show = model != null, data = model, tasks = it)
                 }
         }
 
@@ -125,7 +137,6 @@
         private fun currentTaskView(
             act: FragmentActivity, rootView: ViewGroup, data: ShowData
         ): Observable<ShowData> {
-            val isStaff = AccountHelper.isFromStaff()
             val inflater = LayoutInflater.from(act)
             data.data?.let { model ->
                 var view = rootView.findViewById<View>(R.id.taskFloatView)
@@ -148,49 +159,77 @@
                 }
                 view.getBinder<LayoutTaskCurrentBinding>()?.also { binding ->
                     data.view = binding.root
-                    binding.isStaff = AccountHelper.isFromStaff()
-                    binding.data = model
-                    binding.tvCurrentTaskTime.text = model.task.taskTimeDesc()
-                    binding.root.onClick {
-                        // Saves the task's bossOrgId before leaving, so lastBossId returns it
-                        // afterwards.
-                        saveLastBossId(model.bossOrgId)
-                        TaskCenterActivity.backTaskCenter(act, "进行中", AccountHelper.isFromStaff(), true)
-                    }
-                    binding.imgClose.onClick {
-                        // Closing only hides the card. It stays in rootView and is found again and
-                        // refilled on the next showView.
-                        binding.root.visible(false)
-                    }
-
-                    if (isStaff) {
-                        // Called before staffQuotaList is read below.
-                        model.collectDataStaffQuota()
-                        // Clears earlier rows so a refresh does not duplicate them.
-                        binding.layoutSort.removeAllChild()
-                        // Caps the rows at 4. For example, 6 quotas show the first 4, and 0 quotas
-                        // add nothing.
-                        val coerceAtMost = model.staffQuotaList.size.coerceAtMost(4)
-                        if (coerceAtMost > 0) {
-                            model.staffQuotaList.subList(0, coerceAtMost).forEach { item ->
-                                inflater.inflate(
-                                    R.layout.item_staff_task_current_sort, binding.root as ViewGroup, false
-                                )?.getBinder<ItemStaffTaskCurrentSortBinding>()?.also { sortBinding ->
-                                    sortBinding.data = item
-                                    // Each row gets matchConstraintPercentWidth 0.5, so it takes
-                                    // half of its constrained width.
-                                    binding.layoutSort.addChild(sortBinding.root)
-                                    (sortBinding.root.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                        params.matchConstraintPercentWidth = 0.5f
-                                    }
-                                }
-                            }
+                    bindTask(act, binding, data, model)
+                    // A reused card may still be hidden by an earlier close or an empty load.
+                    binding.root.visible(true)
+                }
+            }
+            return data.ob
+        }
+
+        /**
+         * Fills the card with one task. The close button calls it again for the next task, so
+         * everything that depends on the task has to be set here.
+         */
+        private fun bindTask(
+            act: FragmentActivity, binding: LayoutTaskCurrentBinding,
+            data: ShowData, model: TaskCenterContentModel
+        ) {
+            binding.isStaff = AccountHelper.isFromStaff()
+            binding.data = model
+            binding.tvCurrentTaskTime.text = model.task.taskTimeDesc()
+            binding.root.onClick {
+                // Saves the task's bossOrgId before leaving, so lastBossId returns it afterwards.
+                saveLastBossId(model.bossOrgId)
+                TaskCenterActivity.backTaskCenter(act, "进行中", AccountHelper.isFromStaff(), true)
+            }
+            binding.imgClose.onClick {
+                saveClosedBossId(model.bossOrgId)
+                // Dropped from the loaded tasks as well, so that a close after midnight cannot
+                // bring the same shop straight back.
+                data.tasks = data.tasks.filter { it.bossOrgId != model.bossOrgId }
+                val next = firstOpenTask(data.tasks)
+                if (next == null) {
+                    // The hidden card stays in rootView and is reused by the next showView.
+                    binding.root.visible(false)
+                } else {
+                    data.data = next
+                    bindTask(act, binding, data, next)
+                }
+            }
+            if (AccountHelper.isFromStaff()) {
+                bindStaffQuota(act, binding, model)
+            }
+        }
+
+        /**
+         * Replaces the quota rows of the card with those of the given task.
+         */
+        private fun bindStaffQuota(
+            act: FragmentActivity, binding: LayoutTaskCurrentBinding, model: TaskCenterContentModel
+        ) {
+            val inflater = LayoutInflater.from(act)
+            // Called before staffQuotaList is read below.
+            model.collectDataStaffQuota()
+            // Clears earlier rows so a refresh does not duplicate them.
+            binding.layoutSort.removeAllChild()
+            // Caps the rows at 4. For example, 6 quotas show the first 4, and 0 quotas add nothing.
+            val coerceAtMost = model.staffQuotaList.size.coerceAtMost(4)
+            if (coerceAtMost > 0) {
+                model.staffQuotaList.subList(0, coerceAtMost).forEach { item ->
+                    inflater.inflate(
+                        R.layout.item_staff_task_current_sort, binding.root as ViewGroup, false
+                    )?.getBinder<ItemStaffTaskCurrentSortBinding>()?.also { sortBinding ->
+                        sortBinding.data = item
+                        // Each row gets matchConstraintPercentWidth 0.5, so it takes half of its
+                        // constrained width.
+                        binding.layoutSort.addChild(sortBinding.root)
+                        (sortBinding.root.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
+                            params.matchConstraintPercentWidth = 0.5f
                         }
-
-                    }
-                }
-            }
-            return data.ob
+                    }
+                }
+            }
         }
 
         /**
@@ -277,14 +316,38 @@
             return PreferUtil.getUserStringTag(key, "0")
         }
 
+        /** The first task whose shop is not closed for today, or null when there is none. */
+        private fun firstOpenTask(tasks: List<TaskCenterContentModel>): TaskCenterContentModel? {
+            val closedIds = closedBossIds()
+            return tasks.firstOrNull { it.bossOrgId.toString() !in closedIds }
+        }
+
+        /**
+         * The stored value is the day followed by the shop ids, for example "20240501,12,45".
+         * A value from another day counts as nothing closed.
+         */
+        private fun closedBossIds(): Set<String> {
+            val parts = PreferUtil.getUserStringTag(closedBossKey, "0").split(",")
+            return if (parts.first() == todayText()) parts.drop(1).toSet() else emptySet()
+        }
+
+        private fun saveClosedBossId(id: Long) {
+            val ids = closedBossIds() + id.toString()
+            PreferUtil.setUserTag(closedBossKey, (listOf(todayText()) + ids).joinToString(","))
+        }
+
+        private fun todayText(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
 
     }
 
     /**
-     * Mutable holder: show and data come from loadCurTask, and view is filled later by
-     * currentTaskView.
+     * Mutable holder: show, data and tasks come from loadCurTask, and view is filled later by
+     * currentTaskView. Closing the card drops the closed shop from tasks and moves data on to
+     * the next open task, if there is one.
      */
     data class ShowData(
         var view: View? = null, var show: Boolean = false, var data: TaskCenterContentModel? = null,
+        var tasks: List<TaskCenterContentModel> = emptyList(),
     )
 }
